Showing an app-open ad does needless work on every call. Each show overload already has the outcome from the ad source, yet it wraps the value or error in a second result that nobody reads. This happens at the moment an ad is about to appear, so the path should do only what has an effect. A successful show should cost nothing here beyond checking the outcome. A failed show should still be logged and then reported to listeners, with the same placement id and error as today. All four overloads should behave alike, and callers should notice no difference.

Each of the four show overloads asks appOpenAds to show an ad and gets an Either back. The when then unwraps that Either and, as its last step in both branches, calls success(result.value) or error(error). Those two helpers are imported from the same core package as Either, so they most likely just build a fresh Either around the value they receive. The overloads have block bodies and the when is used as a statement, so whatever the helpers return is dropped at once.

The cost therefore falls on every show, whether it succeeds or fails. On success the branch does nothing except read result.value and wrap it again, which makes the whole branch dead work. On failure there are two useful steps, logShowError and eventNotifier.onFailedToShow, followed by a third that has no effect. The saving is modest, probably one short-lived object per call. Still, this code runs just as an ad is about to cover the screen, and there is no reason to pay for a value that is never read.

Take show("home", activity) when the source returns a success holding some value v. Under the present lines the call logs the request, matches Either.Success, reads v and passes it to success, and the new result is discarded. Under the new lines the call logs the request, finds that result is not an Either.Error, and returns. The caller gets Unit in both cases, and no listener is told of a failure in either.

Now take the same call when the source returns a failure holding an error e. Today logShowError("home", e) runs, then onFailedToShow("home", e), then error(e), whose result is lost. Afterwards the first two calls happen with the same arguments in the same order, and the third is gone. For show(activity) the pair is logShowError("", e) and onFailedToShow("", e), and the empty string stays because that overload has no placement id to give.

I considered making the wrapped result useful by returning it from show. That would give the allocation a purpose, but it would change the signature of public methods, and failures already reach callers through the listener. It would also be pointless to wrap again, since the Either from the source could be returned as it is. The overloads return Unit today, so I keep that and drop the wrapping.

Once the wrapping is gone, each overload needs only one question answered: is the result an Either.Error? An if with a smart cast on the local result says that directly, and it leaves no empty success branch behind. The failure steps would otherwise be four copies of the same two calls, so I move them into a private reportShowFailure that takes the placement id and the ShowError. It is called only on failure, so the successful path does not pay for the extra call.

I also thought about passing the whole Either to a shared function, which would shorten the overloads further. That would require spelling out the type parameters of Either and tying the function to whatever success type the source uses. Passing the ShowError alone avoids both. It is also the type logShowError must already accept, because result.error is handed to it today, so no cast or conversion is needed.

The imports of error and success have to go together with the calls. There is a trap here: Kotlin's standard library has its own error function, which is available without an import and throws IllegalStateException. At present the explicit import takes priority over it. If I removed the import but left a single error(error) behind, the code would still compile and a failed show would start to throw. All four overloads must therefore change at once.

The order inside the failure path matters. logShowError has to run before onFailedToShow, so that the entry exists even if a listener throws while handling the callback. The shared method keeps that order, and an exception from the notifier still propagates out of show as it does now. The one assumption I should confirm is that success and error have no side effects of their own. Their names and the ignored return values suggest it, but a quick look at their definitions settles it.

A test should use a fake source and a recording notifier, and run all four overloads through both outcomes. On success it should see no onFailedToShow call. On failure it should see exactly one, with the id that was passed in for the two placement overloads and an empty string for the other two, and with the same error instance the source returned. It is also worth asserting that a failed show returns normally, because that would catch an accidental fallback to the standard library's error. I would not assert on allocation counts, since such a test is fragile and the absence of the calls is plain from the code.

@@ -12,8 +12,6 @@
 import com.drabenex.xmediator.core.api.AppOpen
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenAds
@@ -63,14 +61,9 @@
      */
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.appOpenAds) { buildShowPlacementMessage(placementId) }
-        when (val result = appOpenAds.show(placementId, activity)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-                error(error)
-            }
-            is Either.Success -> success(result.value)
+        val result = appOpenAds.show(placementId, activity)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
@@ -90,14 +83,9 @@
         XMediatorLogger.info(Category.appOpenAds) {
             buildShowWithAdSpaceMessage(placementId, adSpace)
         }
-        when (val result = appOpenAds.show(placementId, activity, adSpace)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-                error(error)
-            }
-            is Either.Success -> success(result.value)
+        val result = appOpenAds.show(placementId, activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
@@ -107,28 +95,27 @@
      */
     fun show(activity: Activity) {
         XMediatorLogger.info(Category.appOpenAds, ::buildShowAnyMessage)
-        when (val result = appOpenAds.show(activity)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError("", error)
-                eventNotifier.onFailedToShow("", error)
-                error(error)
-            }
-            is Either.Success -> success(result.value)
+        val result = appOpenAds.show(activity)
+        if (result is Either.Error) {
+            reportShowFailure("", result.error)
         }
     }
 
     fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.appOpenAds) { buildShowAdSpaceMessage(adSpace) }
-        when (val result = appOpenAds.show(activity, adSpace)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError("", error)
-                eventNotifier.onFailedToShow("", error)
-                error(error)
-            }
-            is Either.Success -> success(result.value)
+        val result = appOpenAds.show(activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure("", result.error)
         }
+    }
+
+    /**
+     * Failure path shared by the show overloads: logs first, then notifies listeners. It runs only
+     * when the source returned an error, so a successful show does no extra work.
+     */
+    private fun reportShowFailure(placementId: String, error: ShowError) {
+        logShowError(placementId, error)
+        eventNotifier.onFailedToShow(placementId, error)
     }
 
     companion object {
